Only the new-status composer is checked for refusing an empty text. The comment/reply screen and the long-post editor send through the same send button and the same SendService. Yet nothing shows that they refuse a text of only spaces. A regression there would quietly post a blank comment, or a picture of nothing, to the server. I want the compose tests to show that all three screens that send refuse whitespace-only text in the same way: no service is started and the screen stays open. The class description should say that this is covered.

Today anEmptyStatusIsRefused opens the composer and sets its text to three spaces. It clicks new_send directly rather than through the send helper, then asserts that getNextStartedService returns null and that the composer is not finishing. That is the only test of refusal. ReplyCommentActivity and NewLongWeiboActivity are driven through the same new_send id, and send() runs the SendService they queue. So they plainly share the send path. Neither has a case for what happens when there is nothing to send.

The gap matters most for those two screens. A blank comment would reach the server's comment list, where it could not be taken back. A blank long post is rendered as a picture of its text, so it would go out as an empty image with a status text of just an ellipsis. Both would probably pass unnoticed, because the success tests for those two screens only ever send real text.

I want one helper that taps send on a screen and checks the refusal, so all three tests assert exactly the same thing. The three assertion lines are short, but copying them into three tests invites drift. The existing comment, "the send queue is empty and the composer stays open", also moves naturally into the helper, where it says "screen" instead of "composer".

I considered letting the helper skip non-SendService starts the way send() does, and fail only if a SendService appears. That would weaken the present check, which demands that no service at all was started. So the helper keeps assertNull on getNextStartedService and assertFalse on isFinishing. anEmptyStatusIsRefused keeps its three-space text and its comment that spaces count as empty, and simply calls the helper. Its checks are unchanged.

For the comment screen I open ReplyCommentActivity with the same extras aCommentAndAReplyRefreshTheCommentList uses: id, username and content. The status id comes from a freshly posted store status whose text carries System.nanoTime(), following the file's convention for the shared server. I set the edit text to "   " as the status test does. I stay with spaces only and do not add line breaks, because the composer test only establishes that spaces count as empty. The content extra is most likely shown as the quoted original rather than prefilled into the edit box. Either way setText replaces whatever is there, as the existing reply test relies on.

For the long post I reach NewLongWeiboActivity the way aLongPostGoesOutAsAPictureOfItsText does: clickMenuItem(65556) on the composer, then open the started activity. That route is already proven, whereas a hand-built intent might lack extras the editor probably expects. Opening the editor is an activity start, not a service start, so it leaves the service queue empty for the helper's assertNull.

To put the difference in values: with the reply text "   " and a tap on new_send, nothing is asserted today. If the screen queued a SendService, the test suite would not notice. With the new case, getNextStartedService must return null and reply.isFinishing() must be false, so that same queued start fails the test. For the composer, "   " gives the same two checks as before, now through the helper.

The class javadoc lists what the writing tests cover. It should mention that an empty text is refused on every screen that sends. Otherwise the description misses these cases. Nothing else in the file changes: send, posted and the other tests keep their behaviour.

@@ -56,7 +56,8 @@
 
 /**
  * Writing: a new status (text, photos, long), a repost, a comment and a reply, drafts, @friends,
- * emoticons and text shared from another app; each sent by SendService to the stub server.
+ * emoticons and text shared from another app; each sent by SendService to the stub server. An
+ * empty text is refused on every screen that sends.
  */
 public class ComposeTest extends AppTestCase {
 
@@ -93,6 +94,17 @@
 		while (!service.getComponent().getClassName().equals(SendService.class.getName()));
 		// Runs the command with flags 0 and start id 1, as the system would deliver it.
 		Robolectric.buildService(SendService.class, service).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Taps send on a screen that holds no real text and checks that it was refused: no service was
+	 * started at all and the screen stays open.
+	 */
+	private void refused(Activity screen) {
+		screen.findViewById(R.id.new_send).performClick();
+		// Nothing was started, so the send queue is empty and the screen stays open.
+		assertNull(shadowOf((Application) ctx).getNextStartedService());
+		assertFalse(screen.isFinishing());
 	}
 
 	private static Store.Status posted(String text) {
@@ -301,10 +313,17 @@
 		NewActivity compose = compose();
 		// A text of only spaces must count as empty.
 		edit(compose).setText("   ");
-		compose.findViewById(R.id.new_send).performClick();
-		// Nothing was started, so the send queue is empty and the composer stays open.
-		assertNull(shadowOf((Application) ctx).getNextStartedService());
-		assertFalse(compose.isFinishing());
+		refused(compose);
+	}
+
+	@Test
+	public void anEmptyCommentIsRefused() {
+		Store.Status status = store().post(BOB, "say something " + System.nanoTime(), 0);
+		ReplyCommentActivity reply = open(ReplyCommentActivity.class, new Intent(ctx, ReplyCommentActivity.class)
+				.putExtra("id", status.id).putExtra("username", "bob").putExtra("content", status.text));
+		// Spaces count as empty on the comment screen too.
+		edit(reply).setText("   ");
+		refused(reply);
 	}
 
 	/**
@@ -368,6 +387,17 @@
 		Store.Status status = posted(text.substring(0, 100) + "…");
 		assertEquals(1, status.pics.size());
 		assertTrue(store().pictures.get(status.pics.get(0)).length > 0);
+	}
+
+	@Test
+	public void anEmptyLongPostIsRefused() {
+		NewActivity compose = compose();
+		// Opens the long post editor through the same menu item as the long post test.
+		shadowOf(compose).clickMenuItem(65556);
+		NewLongWeiboActivity editor = open(NewLongWeiboActivity.class, shadowOf(compose).getNextStartedActivity());
+		// A picture of nothing but spaces must not go out.
+		edit(editor).setText("   ");
+		refused(editor);
 	}
 
 	@Test
